A task built with an argument of the wrong type for its kind is accepted without complaint and only fails later, when `run` executes. By then the stack trace probably leads back to whatever executed the task, not to the code that built it, and the exception names neither the kind nor the argument at fault.

Creating such a task should fail straight away with an `IllegalArgumentException` that states the kind, the argument, the type it needs and what it got, null included. Arguments that a kind forwards as they are must stay unrestricted. Correctly built tasks must behave as before.

The class carries three values typed `Any?` and an `Int` that decides what they mean. Nothing ties the two together when the object is built. The header comment says so openly: the arguments stay untyped until `run`, and a wrong one fails only at that point, with ClassCastException. For a deferred call that is the worst moment to find out, because the mistake is made by whoever calls the constructor and surfaces in whoever runs the Runnable.

The ClassCastException itself is also thin. It names two classes, but not which of `target`, `first` or `second` was wrong, nor which kind was being run. With some twenty meanings for the same three slots, and several of them taking a String or a Context, the class names alone may not settle which call site is to blame. I want the failure to happen in the constructor, so the trace contains the caller, and I want the message to carry the kind and the slot.

The values are constructor `val`s, so whatever is true of them at construction is still true when `run` executes. That makes an `init` block the right place: one check there is enough and nothing has to be repeated later. It runs a `when` over `kind` and hands the expected classes, in the order target, first, second, to a small private helper that compares each slot with `KClass.isInstance`. An `else` branch covers every value outside 0 to 18, because the header says that every other value is a valid way to reach a helper, so I must not start rejecting unknown kinds.

The obvious alternative is a typed factory function for each kind, which would move the error to compile time. It only helps callers that switch over, and the public constructor with a raw `kind` has to stay because `GameListViewModel` calls it. Another option is to resolve each branch to a bound lambda at construction, so that every type is written once. That is neater in principle, but it rewrites every forwarding call, including those where a cast picks an overload, for a benefit that is only about failing early. I prefer to leave the calls in `run` alone.

The price of my choice is that the expected types appear twice, once in the `init` block and once as casts in `run`. If someone changes a cast and forgets the check, a good argument could be refused or a bad one slip through to the old failure. I accept that, with a comment on the `init` block saying that the two must agree. The casts cannot go away anyway, since the compiler still needs them to call the helpers.

Two kinds need care because they forward a slot without a cast. Kind 16 passes `first` as it is, and its comment says any value, including null, reaches the helper. Kind 17 does the same with `second`. Checking those against some guessed class would break calls that are right today, so the expected type may be null, which means the slot is not looked at. I word the two comments so that they say the slot is unchecked at construction as well as uncast.

Kind 0 is special in the other direction. Its `second` has to serve both as an `AssetPackStateUpdateListener` and as an `AssetDownloadListener`, so one class per slot is not enough. I check the three slots as for the others and then check `second` once more against the other interface. An object that satisfies only one of the two is then refused before anything is hooked up.

Take kind 17 with a proper `target` and the string "timeout" as `first`. Today the constructor succeeds, and `first as Throwable` throws ClassCastException once `run` gets there. With the check, the constructor throws IllegalArgumentException with "Kind 17 needs java.lang.Throwable as first, got java.lang.String". Kind 16 with a null `first` and two correct neighbours is built without complaint both before and after, and the null still reaches the helper.

Null in a slot that is cast is also wrong today: a Kotlin cast to a non-null type rejects it, with a NullPointerException. `isInstance` returns false for null, so this becomes the same IllegalArgumentException, ending in "got null". I think one exception type for every bad argument is easier to live with than two. The visible differences are therefore the moment and the type of the exception, plus one more: a badly built task that is never run now fails too. That is intended, since such a task could never have worked.

There are limits. Class checks see only erased types, so a `ValueCallback` of something other than String still passes, just as it passes the unchecked cast that the annotation on `run` suppresses. For the function argument in the last branch I use `Function1::class`, which `isInstance` treats by arity, matching the cast to `(Any?) -> Unit`. The check also covers only the three arguments, not anything a branch reaches through them. It costs a few instance tests per object, which is negligible.

A test should pin down that a wrong type throws from the constructor, before `run` is called, and that the message names kind and slot. The `else` branch is the easiest to use, since its `target` is a String: kind 25 with the number 5 as `target` should report "Kind 25 needs java.lang.String as target, got java.lang.Integer". When several slots are wrong, the first in the order target, first, second is reported. Beyond that, I would cover null in a checked slot, the free slots of kinds 16 and 17, and a kind 0 listener that implements only one of the two interfaces.

@@ -3,8 +3,9 @@
  * are cast to the types it needs only when run executes. Kind 0 hooks a game's asset-pack listener
  * into both the view model and the GamesProvider's asset pack manager. Kinds 1 to 18, and every
  * other value, forward the three arguments to a static helper in one of the bundled ad or tracking
- * libraries. Because the arguments stay untyped until run, a wrong argument for a kind fails only
- * at that point, with ClassCastException.
+ * libraries. The constructor checks every argument against the type that its kind needs and throws
+ * IllegalArgumentException for a wrong one, so the mistake shows where the task is built and not
+ * where it runs. Arguments that a kind forwards without a cast are not checked.
  */
 package app.gamelist
 
@@ -32,11 +33,47 @@
 import app.games.Game
 import app.games2.GamesProvider
 import download.AssetDownloadListener
+import kotlin.reflect.KClass
 
 class GameListDispatchTask(val target: Any?,
                            val first: Any?,
                            val second: Any?,
                            val kind: Int,) : Runnable {
+  // The types stand in the order target, first, second and must agree with the casts that run makes
+  // for the same kind. null marks an argument that run forwards without a cast.
+  init {
+    when (kind){
+      0 -> {
+        requireArguments(GameListViewModel::class, Game::class, AssetPackStateUpdateListener::class)
+        // The listener has to implement both interfaces.
+        requireArgument("second", second, AssetDownloadListener::class)
+      }
+      1 -> requireArguments(ca_2::class, String::class, Context::class)
+      2 -> requireArguments(com.my.target.l_2::class, r5_2::class, Context::class)
+      3 -> requireArguments(com.my.target.l_2::class, com.my.target.q_2::class, com.my.target.m_2::class)
+      4 -> requireArguments(n7_2::class, y6_2::class, Context::class)
+      5 -> requireArguments(o1_2::class, MyTargetConfig::class, Context::class)
+      6 -> requireArguments(String::class, NativeBanner::class, Context::class)
+      7 -> requireArguments(String::class, NativePromoBanner::class, Context::class)
+      8 -> requireArguments(r2_2::class, r5_2::class, Context::class)
+      9 -> requireArguments(z2_2::class, r5_2::class, Context::class)
+      10 -> requireArguments(CampaignService::class, String::class, Runnable::class)
+      11 -> requireArguments(LoadOperationState::class, UnityAds.UnityAdsLoadError::class, String::class)
+      12 -> requireArguments(IUnityAdsInitializationListener::class,
+        UnityAds.UnityAdsInitializationError::class, String::class)
+      13 -> requireArguments(WebView::class, String::class, ValueCallback::class)
+      14 -> requireArguments(com.vungle.ads.internal.downloader.l_2::class,
+        com.vungle.ads.internal.downloader.n_2::class, com.vungle.ads.internal.downloader.i_2::class)
+      15 -> requireArguments(com.vungle.ads.internal.downloader.d_2::class,
+        com.vungle.ads.internal.load.j_2::class, com.vungle.ads.internal.downloader.n_2::class)
+      16 -> requireArguments(com.vungle.ads.internal.load.l_2::class,
+        null, com.vungle.ads.internal.network.j_2::class)
+      17 -> requireArguments(com.vungle.ads.internal.load.l_2::class, Throwable::class, null)
+      18 -> requireArguments(com.vungle.ads.internal.network.l_2::class, String::class, String::class)
+      else -> requireArguments(String::class, com.vungle.ads.internal.util.q_2::class, Function1::class)
+    }
+  }
+
   /**
    * The suppression covers generic casts such as ValueCallback<String> in kind 13 and the function
    * type in the last branch, which cannot be checked at run time.
@@ -82,13 +119,14 @@
         first as com.vungle.ads.internal.load.j_2,
         second as com.vungle.ads.internal.downloader.n_2
       )
-      // first is passed without a cast, so any value, including null, reaches the helper.
+      // first is neither checked on construction nor cast here, so any value, including null,
+      // reaches the helper.
       16 -> com.vungle.ads.internal.load.k_2.a(
         target as com.vungle.ads.internal.load.l_2,
         first,
         second as com.vungle.ads.internal.network.j_2
       )
-      // second is passed uncast here, while first must be a Throwable.
+      // Here second is the unchecked and uncast one, while first must be a Throwable.
       17 -> com.vungle.ads.internal.load.k_2.b(
         target as com.vungle.ads.internal.load.l_2,
         first as Throwable,
@@ -107,4 +145,21 @@
       )
     }
   }
+
+  private fun requireArguments(targetType: KClass<*>, firstType: KClass<*>?, secondType: KClass<*>?) {
+    requireArgument("target", target, targetType)
+    requireArgument("first", first, firstType)
+    requireArgument("second", second, secondType)
+  }
+
+  /**
+   * Throws IllegalArgumentException unless value is an instance of type. null never is one, and a
+   * null type accepts every value.
+   */
+  private fun requireArgument(slot: String, value: Any?, type: KClass<*>?) {
+    if (type == null || type.isInstance(value)) return
+    throw IllegalArgumentException(
+      "Kind $kind needs ${type.java.name} as $slot, got ${value?.javaClass?.name}"
+    )
+  }
 }
